Numbers typed on the recent-codes screen are lost if Android kills the app in the background and later recreates the screen. Only the scroll position is saved. After recreation every recent code comes back with 0 hours, empty comments and collapsed rows, and even that scroll position does not take effect because the list is still empty when it is applied. Accepting at that point silently saves nothing for those codes. The screen should come back as the user left it: the same hours, comments and expanded rows on the same codes, the same scroll position, and day totals that already include the restored hours.

Today the fragment relies on setRetainInstance(true) to keep reportCodeItems, and with it every slider value, comment and expanded flag, across configuration changes. That covers rotation. It does nothing when the process is killed while the screen is in the background. In that case a new fragment instance is built, onCreate receives the saved bundle, and restoreState reads only STATE_FIRST_VIS_POS and STATE_TOP_FIRST_VIS_POS. The recent-codes loader is then started again. Its result in onLoadFinished builds brand new ReportCodeItem objects, and the comment there says so plainly: each load produces items with 0 hours and no comments.

The loss is more than cosmetic. saveData skips every item whose hours are 0. A user who entered hours, left the app and returned after a kill sees the sliders back at zero. If they press accept without noticing, nothing is saved for those codes, while the send service still starts and the host is still told that recent time was set.

The scroll position that is saved does not work either. onResume calls setSelectionFromTop right away, but after a kill the adapter is not installed until the recent-codes loader finishes, so the call lands on an empty list. Worse, saveScrollPosition runs in onPause and in onSaveInstanceState and reads the empty list. That resets firstVisPos and topFirstVisPos to 0 and overwrites the values just read from the bundle.

I want the bundle to carry the editable part of each item: hours, internal comment, invoice comment and the expanded flag. I also want those values applied once the codes have loaded. The items cannot be restored in onCreate, because they do not exist until onLoadFinished. So restoreState only copies the item arrays into a pending bundle. A helper applies that bundle right after reportCodeItems has been built and before the new adapter is installed. The adapter then binds the restored values like any others: getView sets the slider from item.hours and the comment fields from the item's strings. The comment watchers write the same strings back to the same item, because holder.position is set before those setText calls.

Saved values must be matched to items by code, not by position. The recent list is ordered by lastUsed and filtered by the project and work-order properties before it is sorted. Between the kill and the reload, the set of recent codes or those properties may well change. If I stored plain position arrays, hours entered for one wage code could land on a different code that now takes that slot, and saveData would then report time against the wrong code. So each saved entry carries a key built from the code's codeType, rowId and reportCode values. On restore, each loaded item looks up its own key. An entry whose code is no longer loaded is dropped. A code that has no saved entry keeps its 0 hours. Using all three values keeps the match strict, and a failed match falls back to today's blank row.

I use parallel primitive and String arrays in the bundle: putStringArray, putDoubleArray and putBooleanArray. I considered making ReportCodeItem Parcelable, but it holds a RecentlyUsedCode and a WorkOrderTimeParam whose serialisation I would rather not depend on. The arrays need nothing beyond Bundle itself. When reading them back I guard against any array being missing, and I iterate only up to the shortest length, so a malformed bundle cannot throw.

Craft and sales part selections for work-order rows are not part of this. The row's CraftSalesPartFragment owns them, and that child fragment is probably restored by the fragment manager on its own. I leave workOrderTimeParam exactly as onLoadFinished seeds it, and the doc comment on ReportCodeItem says which fields the saved state covers.

There is a window between recreation and the end of the recent-codes load in which reportCodeItems is still null. If the state is saved again inside that window, for example because the user leaves again at once, onSaveInstanceState must not drop the values still waiting to be applied. In that case it copies the pending arrays into the new bundle unchanged. Once the items exist, it writes fresh arrays from them. The pending bundle is cleared as soon as it has been applied, so a restored value cannot be applied twice.

For the scroll position, saveScrollPosition now returns early while reportCodeItems is null. The empty list therefore can no longer overwrite the stored position. On a fresh fragment both fields are 0 at that point anyway, so nothing changes there. After the adapter is installed, onLoadFinished calls setSelectionFromTop with the stored values, but only when saved item state was present. That keeps the behaviour of a normal first open exactly as it is.

The day totals need one more call. onLoadFinished currently installs the adapter without calling updateSummaryInfo. If the diary row loaded first, the summary shows the stored jobHours and ignores the slider hours until a slider is moved. With all sliders at 0 that makes no difference. With restored hours it would show a wrong sum and a wrong remaining value. So onLoadFinished calls updateSummaryInfo after installing the adapter. When the three diary totals are still null, that shows "-" as before. When they are known and all items have 0 hours, it gives the same text as the branch that runs before the codes load. Loaders probably start only once the fragment starts, after onCreateView has set the two summary fields, so the call should be safe there. It is worth checking in a test.

Here is the first example. The user sets 2.5 hours on a wage code that is one of the three loaded recent codes, types an invoice comment on a project row and expands it. The process is then killed. Under the present lines, the recreated fragment shows both rows at 0 hours, with no comment and collapsed, and accepting saves nothing for either. Under the new lines, the two keys match after the load. The wage item gets hours 2.5, the project item gets its comment and expanded flag, the rows bind with those values, and updateSummaryInfo counts the 2.5 hours scaled by that code's timeModifier as wage time. Accepting then starts a WageCodeTimeSaveTask for 2.5 hours, just as it would have before the kill.

Here is the second example. Before the kill, the rows are for codes A, B and C, with 1 hour on B. After the reload, B is no longer among the three most recent, and D has taken its place. The saved entry for B finds no matching key and is discarded, and D appears with 0 hours. Nothing lands on a code the user never touched.

The comments that become false need mending. The note in onCreate says only the scroll position is read back from the bundle. The note in onLoadFinished says each load builds items with 0 hours. The javadoc of restoreState describes only the two scroll values. The onCreate note now describes both paths, retained instance and saved bundle.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after hours and comments have been set. It should let the recent-codes loader finish and check that the matching items carry the old hours, comments and expanded flags. It should also trigger the accept action and confirm that the restored hours reach the save tasks. A second case should save state before the codes have loaded and check that the pending values are forwarded. A third should return a different code set and check that unmatched entries are dropped.

@@ -76,6 +76,16 @@
 	private static final String STATE_TOP_FIRST_VIS_POS = "STATE_TOP_FIRST_VIS_POS";
 
 	/**
+	 * Bundle keys for the editable values of the items. The arrays are parallel: index i of each
+	 * array belongs to the code whose key is at index i of STATE_ITEM_KEYS.
+	 */
+	private static final String STATE_ITEM_KEYS = "STATE_ITEM_KEYS";
+	private static final String STATE_ITEM_HOURS = "STATE_ITEM_HOURS";
+	private static final String STATE_ITEM_INTERNAL_COMMENTS = "STATE_ITEM_INTERNAL_COMMENTS";
+	private static final String STATE_ITEM_INVOICE_COMMENTS = "STATE_ITEM_INVOICE_COMMENTS";
+	private static final String STATE_ITEM_EXPANDED = "STATE_ITEM_EXPANDED";
+
+	/**
 	 * Adapter index of the first visible row and that row's pixel offset from the list top;
 	 * onResume restores them with setSelectionFromTop.
 	 */
@@ -88,6 +98,12 @@
 	 * row tags' positions.
 	 */
 	private ReportCodeItem[] reportCodeItems;
+
+	/**
+	 * Item values read from a saved bundle, kept until the recent-codes loader has built
+	 * reportCodeItems; null when there is nothing to apply.
+	 */
+	private Bundle pendingItemState;
 
 	/**
 	 * Day totals from the DiaryDay row; they stay null until that row loads, and updateSummaryInfo
@@ -126,7 +142,8 @@
 		
 		setHasOptionsMenu(true);
 		// A retained instance keeps reportCodeItems and the entered hours across configuration
-		// changes, so only the scroll position is read back from the bundle.
+		// changes. When the fragment is recreated from a saved bundle instead, the scroll position
+		// and the entered values per code are read back and applied once the codes have loaded.
 		setRetainInstance(true);
 
 		// start a loader to retrieve the recently used report codes
@@ -134,13 +151,18 @@
 	}
 	
 	/**
-	 * With no saved bundle both values stay 0 and the list starts at the top.
+	 * With no saved bundle both values stay 0 and the list starts at the top. Saved item values
+	 * are only kept here; applyPendingItemState puts them on the items after the codes load.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		// restore view position if exists
 		if (savedInstanceState != null) {
 			firstVisPos = savedInstanceState.getInt(STATE_FIRST_VIS_POS);
 			topFirstVisPos = savedInstanceState.getInt(STATE_TOP_FIRST_VIS_POS);
+			if (savedInstanceState.containsKey(STATE_ITEM_KEYS)) {
+				pendingItemState = new Bundle();
+				copyItemState(savedInstanceState, pendingItemState);
+			}
 		}
 	}
 
@@ -152,9 +174,98 @@
 		saveScrollPosition();
 		outState.putInt(STATE_FIRST_VIS_POS, firstVisPos);
 		outState.putInt(STATE_TOP_FIRST_VIS_POS, topFirstVisPos);
+		if (reportCodeItems != null) {
+			writeItemState(outState);
+		} else if (pendingItemState != null) {
+			// The codes have not loaded since the last restore, so the values still waiting to be
+			// applied are passed on unchanged.
+			copyItemState(pendingItemState, outState);
+		}
+	}
+
+	/**
+	 * Identifies a code independently of its position, since the recent codes may come back in a
+	 * different order or set after the fragment is recreated.
+	 */
+	private static String getItemKey(RecentlyUsedCode code) {
+		return code.codeType.getValue() + ":" + code.rowId.getValue() + ":" + code.reportCode.getValue();
+	}
+
+	private void writeItemState(Bundle outState) {
+		int size = reportCodeItems.length;
+		String[] keys = new String[size];
+		double[] hours = new double[size];
+		String[] internalComments = new String[size];
+		String[] invoiceComments = new String[size];
+		boolean[] expanded = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			ReportCodeItem item = reportCodeItems[i];
+			keys[i] = getItemKey(item.code);
+			hours[i] = item.hours;
+			internalComments[i] = item.internalComment;
+			invoiceComments[i] = item.invoiceComment;
+			expanded[i] = item.expanded;
+		}
+		outState.putStringArray(STATE_ITEM_KEYS, keys);
+		outState.putDoubleArray(STATE_ITEM_HOURS, hours);
+		outState.putStringArray(STATE_ITEM_INTERNAL_COMMENTS, internalComments);
+		outState.putStringArray(STATE_ITEM_INVOICE_COMMENTS, invoiceComments);
+		outState.putBooleanArray(STATE_ITEM_EXPANDED, expanded);
+	}
+
+	private static void copyItemState(Bundle from, Bundle to) {
+		to.putStringArray(STATE_ITEM_KEYS, from.getStringArray(STATE_ITEM_KEYS));
+		to.putDoubleArray(STATE_ITEM_HOURS, from.getDoubleArray(STATE_ITEM_HOURS));
+		to.putStringArray(STATE_ITEM_INTERNAL_COMMENTS, from.getStringArray(STATE_ITEM_INTERNAL_COMMENTS));
+		to.putStringArray(STATE_ITEM_INVOICE_COMMENTS, from.getStringArray(STATE_ITEM_INVOICE_COMMENTS));
+		to.putBooleanArray(STATE_ITEM_EXPANDED, from.getBooleanArray(STATE_ITEM_EXPANDED));
+	}
+
+	/**
+	 * Copies saved hours, comments and expanded flags onto the loaded items whose code matches a
+	 * saved key. Saved entries for codes that are no longer loaded are dropped, and loaded codes
+	 * without a saved entry keep 0 hours. The pending values are used only once.
+	 *
+	 * @return true if saved item values were waiting to be applied
+	 */
+	private boolean applyPendingItemState() {
+		if (pendingItemState == null) {
+			return false;
+		}
+		String[] keys = pendingItemState.getStringArray(STATE_ITEM_KEYS);
+		double[] hours = pendingItemState.getDoubleArray(STATE_ITEM_HOURS);
+		String[] internalComments = pendingItemState.getStringArray(STATE_ITEM_INTERNAL_COMMENTS);
+		String[] invoiceComments = pendingItemState.getStringArray(STATE_ITEM_INVOICE_COMMENTS);
+		boolean[] expanded = pendingItemState.getBooleanArray(STATE_ITEM_EXPANDED);
+		pendingItemState = null;
+
+		if (keys == null || hours == null || internalComments == null || invoiceComments == null || expanded == null) {
+			return false;
+		}
+		// Only indexes present in every array are used, so a malformed bundle cannot throw.
+		int size = Math.min(keys.length, Math.min(hours.length, Math.min(internalComments.length,
+				Math.min(invoiceComments.length, expanded.length))));
+		for (ReportCodeItem item : reportCodeItems) {
+			String key = getItemKey(item.code);
+			for (int i = 0; i < size; i++) {
+				if (key.equals(keys[i])) {
+					item.hours = hours[i];
+					item.internalComment = internalComments[i];
+					item.invoiceComment = invoiceComments[i];
+					item.expanded = expanded[i];
+					break;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private void saveScrollPosition() {
+		// Before the codes have loaded the list is empty, and a position read back from a saved
+		// bundle is still waiting to be applied, so the stored values are kept.
+		if (reportCodeItems == null) {
+			return;
+		}
 		ListView listView = getListView();
 		if (listView != null) {
 			View firstVisView = listView.getChildAt(0);
@@ -441,10 +552,17 @@
 				}
 			});
 			
-			// Each load builds new items with 0 hours and no comments, and a new adapter replaces
-			// any previous one.
+			// Each load builds new items with 0 hours and no comments, unless values saved before the
+			// fragment was recreated match their codes, and a new adapter replaces any previous one.
 			reportCodeItems = codeItems.toArray(new ReportCodeItem[codeItems.size()]);
+			boolean restored = applyPendingItemState();
 		    setListAdapter(new ReportCodeItemAdapter());
+			// onResume ran before any rows existed, so a restored scroll position is applied here.
+			if (restored) {
+				getListView().setSelectionFromTop(firstVisPos, topFirstVisPos);
+			}
+			// Restored hours count towards the totals right away instead of after a slider change.
+			updateSummaryInfo();
 		} else if (loader.getId() == LOADER_DIARY_DAY) {			
 			// An empty cursor leaves the totals null and does not touch the summary fields.
 			if (data.moveToFirst()) {
@@ -657,7 +775,9 @@
 
 	/**
 	 * Editable state for one row. An hours value of 0 means nothing is saved for it, and
-	 * workOrderTimeParam is set only for work-order codes.
+	 * workOrderTimeParam is set only for work-order codes. Hours, both comments and the expanded
+	 * flag are kept in the saved instance state; workOrderTimeParam is not, and is seeded again
+	 * by each load.
 	 */
 	static class ReportCodeItem {
 		RecentlyUsedCode code;
